The chat room screen tests only ever tap the first room. A tap that always opened "Teaching Staff", whichever row was touched, would still pass. Add a case showing that tapping the second room opens a chat titled "Non-Teaching Staff".

Today chatRoomsAndARoomsMessages builds ChatRoomActivity, waits until the list holds two rows, and checks both room names. Then it calls click(rooms, 0, 0) and follows into GroupChatActivity. It waits until room_name reads "Teaching Staff" and checks that room's creator and messages. Row 1, "Non-Teaching Staff", is only read as list text and never tapped. So nothing shows that the chat screen gets the room that was actually touched. An adapter that passed a fixed room, or always the first item, would still pass.

I want a separate test method rather than more lines in the existing one. After the first click the test is already on GroupChatActivity, and going back to tap another row would tie the two checks together. Opening the rooms screen, waiting for both rows and tapping one row is the same setup either way, so I put it in a small private helper that takes the row position. I leave the existing test as it is, so none of its in-between assertions move or loosen. The new test uses the helper with position 1.

How the new test waits matters. If it waited until the name equalled "Non-Teaching Staff", a wrong room would show up only as a timeout. The news test already uses a better pattern: wait for any content, then assert the exact value. I do the same here. The test waits until room_name is non-empty, then assertEquals against "Non-Teaching Staff".

For example, tapping row 1 with a correct adapter fills room_name with "Non-Teaching Staff", and the assertion passes. If the tap wrongly opened the first room, room_name would become "Teaching Staff". The wait would end and the failure would print expected "Non-Teaching Staff" but was "Teaching Staff", where an equality wait would only report a timeout. I do not assert the second room's creator or messages, since I only know its name from the list.

@@ -49,6 +49,16 @@
         assertEquals("Noted, I will bring Class V-A at 10.", text(messages, 2, R.id.receiver_text));
     }
 
+    /** Tapping the second room opens that room's chat, not the first one's. */
+    @Test
+    public void secondChatRoomOpensItsOwnChat() {
+        GroupChatActivity chat = openRoom(1);
+        TextView roomName = chat.findViewById(R.id.room_name);
+        // Waits for any name, so opening the wrong room fails with that room's name, not a timeout.
+        waitFor(() -> roomName.getText().length() > 0);
+        assertEquals("Non-Teaching Staff", roomName.getText().toString());
+    }
+
     /** The admin home lists the session's news and activities, newest first; each card opens its detail. */
     @Test
     public void newsAndActivitiesOpenTheirDetail() {
@@ -77,4 +87,13 @@
         // The activity's detail lists three images.
         assertEquals(3, rows(activity.findViewById(R.id.image_recycler)));
     }
+
+    /** Opens the chat rooms screen, waits for both rooms and taps the one at the given position. */
+    private GroupChatActivity openRoom(int position) {
+        ChatRoomActivity screen = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        RecyclerView rooms = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rooms) == 2);
+        click(rooms, position, 0);
+        return next(GroupChatActivity.class);
+    }
 }
